The converter's element factory covers soap:binding, operation, body, fault and address for both SOAP 1.1 and SOAP 1.2, but it has nothing for soap:header or soap:headerfault. Any code that wants to emit a header binding has to go to the extension registry directly, find the right QName and parent type, and handle the checked WSDLException itself. That is unlike every other element the converter builds. Please add typed factory methods for the header and header fault elements of both SOAP versions. They should follow the same keying and error conventions as the existing creators.

This class is a set of stateless static factories. Each one asks the definition's ExtensionRegistry to create the extensibility element mapped to a pair made of a parent class and a QName. Each casts the result to the WSDL4J interface the caller expects and turns a checked WSDLException into a RuntimeException. The set is fairly complete for what a SOAP binding needs. It covers binding, operation, body, fault and address for both SOAP 1.1 and SOAP 1.2, plus the HTTP and MIME pieces and the schema import and schema elements.

The gap is the header. A WSDL 1.1 binding input or output can carry soap:header next to soap:body, and a header can in turn carry soap:headerfault. Neither has a creator here, in either SOAP version. So code that turns a WSDL 2.0 description into 1.1 and wants to express a header binding has two choices. It can skip it, or it can call createExtension itself with a hand-built QName and its own try/catch. Both are worse than what every other element gets.

The QNames are the first thing to settle. All the existing SOAP creators take their QNames from WSDLConstants, and none of the constants this class uses are for headers. I don't want to touch WSDLConstants from here. I also don't want to write namespace strings into this class by hand, because a typo there would give a QName the registry silently doesn't know. What I do have are the body QNames of both versions. The header and headerfault elements live in exactly the same namespace as body in each binding. So I build four private QName constants from WSDLConstants.QN_ELT_SOAP_BODY.getNamespaceURI() and WSDLConstants.QN_ELT_SOAP12_BODY.getNamespaceURI(), with the local names "header" and "headerfault". This needs an import of javax.xml.namespace.QName, which is standard library. Since the constants are private, no caller can come to depend on them, and if WSDLConstants ever grows its own header QNames this class can switch over without breaking anyone.

To make the derivation concrete, call the SOAP 1.1 body namespace N, so QN_ELT_SOAP_BODY is {N}body. Today a caller who needs a SOAP 1.1 header has no factory at all. With the new lines, QN_ELT_SOAP_HEADER is {N}header, and createSOAPHeader(def, BindingInput.class) asks the registry for the pair (BindingInput, {N}header) and returns the SOAPHeader it maps to. For SOAP 1.2 with body namespace M, QN_ELT_SOAP12_HEADER_FAULT is {M}headerfault. createSOAP12HeaderFault(def) asks for (SOAP12Header, {M}headerfault).

The header creators take the parent type as a parameter, the same way createSOAPBody and createSOAP12Body do. A header can sit in a binding input or a binding output, and the registry looks up each parent class on its own. A fixed parent would only serve half the cases, and two methods per version would just copy the body design badly. The existing javadoc on the body creators explains this choice, and the new comment points to it and restates the reason.

The header fault creators differ in one way that matters. A headerfault is not a child of a binding element. It is a child of the header itself. In WSDL4J's default registry, the header fault mapping is probably keyed under SOAPHeader.class and SOAP12Header.class as the parent, so these creators use those classes as a fixed parent and take only the definition. That matches how createSOAPFault fixes BindingFault.class. The returned object also isn't added through addExtensibilityElement like the others. It goes onto its header through addSOAPHeaderFault or addSOAP12HeaderFault. The class comment already says the caller attaches every returned element, and the new javadoc names the right adder so nobody puts a header fault straight onto a BindingInput.

Error handling stays as the class has it. A WSDLException from the registry becomes a RuntimeException carrying it as cause. The cast assumes the mapping gives the right interface, so a different mapping would show up as a ClassCastException, as the note on createSOAPBinding already says for its own case.

I looked at the createImport pattern, which registers a missing mapping and retries, and decided not to use it here. That path works because Import is a class from this project that can be handed to mapExtensionTypes. For the SOAP headers the concrete classes belong to the WSDL4J implementation, not to the javax.wsdl interfaces this file imports. The default populated registry probably maps them already, just as it must for the SOAP body and fault elements the existing creators rely on. Registering here would mean importing implementation classes for a case that shouldn't arise. So the header creators behave like createSchema and every other non-import creator: the mapping must exist, or the call fails unchecked. The class header comment says "only the schema import path registers a missing mapping itself", and that stays true.

I also considered a single generic creator that takes a parent class and a QName. It would close this gap and any future one. But it would move the QName choice and the cast back onto the caller, and the typed methods exist to take those away. It would also be a new style of method in a class whose methods are all typed today. Four typed methods keep the file uniform and keep callers free of QName handling.

The class comment at the top does need one fix. Right now it says every QName comes from WSDLConstants or SchemaConstants. After this change the header QNames are built in this class from the body QNames' namespaces, so I extend that sentence to say so. Nothing else in the comment becomes false. The factories are still stateless, still return unattached elements, and still wrap WSDLException.

Callers are unaffected in what they compile against or receive. The converter visitor calls createImport, createSchema, the binding, operation, body, fault, address, HTTP and MIME creators, and none of those change in signature or behaviour. The new methods are additions only. The new imports are the SOAPHeader, SOAPHeaderFault, SOAP12Header and SOAP12HeaderFault interfaces from javax.wsdl.extensions, next to their siblings, plus QName.

One edge case is static initialisation order. The private QName constants read WSDLConstants.QN_ELT_SOAP_BODY and QN_ELT_SOAP12_BODY when this class initialises. That only requires those constants to be non-null by then, and they must be already, since the body creators pass them straight to the registry. Another edge case is a parentType that isn't mapped for header, for example passing BindingFault.class. The registry then throws, and the caller gets a RuntimeException, exactly as with a wrong parent for createSOAPBody.

A test should pin down a few things on a definition created from the default WSDL4J factory. createSOAPHeader(def, BindingInput.class) and createSOAPHeader(def, BindingOutput.class) each return a SOAPHeader whose getElementType() equals the body QName's namespace with local part "header". The same holds for the SOAP 1.2 variant against the SOAP 1.2 body namespace. createSOAPHeaderFault(def) and createSOAP12HeaderFault(def) return objects whose element type has local part "headerfault". Passing an unmapped parent class to a header creator should raise a RuntimeException whose cause is a WSDLException. A round trip through the WSDL4J writer, with the header fault attached by its header's adder, should show the headerfault nested inside the header element.

@@ -1,7 +1,8 @@
 /*
  * Builds WSDL4J extensibility elements for a WSDL 1.1 Definition by asking the definition's own
  * extension registry for the class mapped to a parent element type and a QName from WSDLConstants
- * or SchemaConstants. Every method is a stateless static factory, and the returned element is not
+ * or SchemaConstants; the SOAP header and header fault QNames are built here from the namespace
+ * of the matching body QName. Every method is a stateless static factory, and the returned element is not
  * attached to anything, so the caller still adds it to the right parent. Checked WSDLException
  * from the registry is rethrown wrapped in RuntimeException, and only the schema import path
  * registers a missing mapping itself.
@@ -27,18 +28,37 @@
 import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.wsdl.extensions.soap.SOAPBody;
 import javax.wsdl.extensions.soap.SOAPFault;
+import javax.wsdl.extensions.soap.SOAPHeader;
+import javax.wsdl.extensions.soap.SOAPHeaderFault;
 import javax.wsdl.extensions.soap.SOAPOperation;
 import javax.wsdl.extensions.soap12.SOAP12Address;
 import javax.wsdl.extensions.soap12.SOAP12Binding;
 import javax.wsdl.extensions.soap12.SOAP12Body;
 import javax.wsdl.extensions.soap12.SOAP12Fault;
+import javax.wsdl.extensions.soap12.SOAP12Header;
+import javax.wsdl.extensions.soap12.SOAP12HeaderFault;
 import javax.wsdl.extensions.soap12.SOAP12Operation;
+import javax.xml.namespace.QName;
 
 import jeus.webservices.wsdl.WSDLConstants;
 import jeus.webservices.wsdl.extensions.schema.Import;
 import jeus.webservices.wsdl.extensions.schema.SchemaConstants;
 
 public class WSDL11ExtElementCreator {
+
+	/**
+	 * The header and headerfault elements share their namespace with body in each SOAP binding,
+	 * so their QNames are derived from the body QNames and cannot drift from what the body
+	 * creators use.
+	 */
+	private static final QName QN_ELT_SOAP_HEADER =
+		new QName(WSDLConstants.QN_ELT_SOAP_BODY.getNamespaceURI(), "header");
+	private static final QName QN_ELT_SOAP_HEADER_FAULT =
+		new QName(WSDLConstants.QN_ELT_SOAP_BODY.getNamespaceURI(), "headerfault");
+	private static final QName QN_ELT_SOAP12_HEADER =
+		new QName(WSDLConstants.QN_ELT_SOAP12_BODY.getNamespaceURI(), "header");
+	private static final QName QN_ELT_SOAP12_HEADER_FAULT =
+		new QName(WSDLConstants.QN_ELT_SOAP12_BODY.getNamespaceURI(), "headerfault");
 
 	/**
 	 * Tries to create a schema import element; if the registry rejects the pair, it maps Types
@@ -132,6 +152,26 @@
 	}
 
 	/**
+	 * As with the body creators, the parent type is a parameter because a header may sit in a
+	 * binding input or output. The caller still sets message, part and use on the result.
+	 */
+	public static SOAPHeader createSOAPHeader(Definition def, Class<?> parentType) {
+		try {
+			return (SOAPHeader)def.getExtensionRegistry().createExtension(parentType, QN_ELT_SOAP_HEADER);
+		} catch (WSDLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static SOAP12Header createSOAP12Header(Definition def, Class<?> parentType) {
+		try {
+			return (SOAP12Header)def.getExtensionRegistry().createExtension(parentType, QN_ELT_SOAP12_HEADER);
+		} catch (WSDLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Faults are keyed under BindingFault, not under the binding operation.
 	 */
 	public static SOAPFault createSOAPFault(Definition def) {
@@ -145,6 +185,30 @@
 	public static SOAP12Fault createSOAP12Fault(Definition def) {
 		try {
 			return (SOAP12Fault)def.getExtensionRegistry().createExtension(BindingFault.class, WSDLConstants.QN_ELT_SOAP12_FAULT);
+		} catch (WSDLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Header faults are keyed under the header element itself, not under a binding element, and
+	 * the caller attaches the result with addSOAPHeaderFault on its SOAPHeader rather than as a
+	 * plain extensibility element.
+	 */
+	public static SOAPHeaderFault createSOAPHeaderFault(Definition def) {
+		try {
+			return (SOAPHeaderFault)def.getExtensionRegistry().createExtension(SOAPHeader.class, QN_ELT_SOAP_HEADER_FAULT);
+		} catch (WSDLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The SOAP 1.2 counterpart; the result goes onto its header with addSOAP12HeaderFault.
+	 */
+	public static SOAP12HeaderFault createSOAP12HeaderFault(Definition def) {
+		try {
+			return (SOAP12HeaderFault)def.getExtensionRegistry().createExtension(SOAP12Header.class, QN_ELT_SOAP12_HEADER_FAULT);
 		} catch (WSDLException e) {
 			throw new RuntimeException(e);
 		}
